Reading a row whose BUTTON_TYPE, IMG_ID or IF_BUCKET_CLEAN value is NULL depends on how the cursor treats `getInt`/`getLong` on NULL. That behaviour is undefined. Such rows can come from joins or from tables created without the constraints. Both read paths should turn a NULL in those columns into 0, consistently.

Both `readEntity` overloads read the three primitive columns (offsets 20, 24 and 25) with bare `cursor.getInt` and `cursor.getLong` calls. The setter path has a comment saying NOT NULL columns are read without a null check. That holds only while the cursor really comes from a table built by `createTable` with its NOT NULL constraints. The readers take an arbitrary cursor and offset, though. A joined query can hand them a row where this entity's columns are all NULL, and so can a table made by an older schema without the constraints. The `Cursor` contract leaves the result of `getInt` or `getLong` on a NULL value to the implementation. The windowed cursor probably returns 0, but another implementation may throw or return garbage.

I could rely on the platform cursor's current behaviour and only document it, but that leaves the outcome up to whichever cursor is passed in. Instead I use the same `isNull` check the nullable columns already use, with 0 as the fallback. The class already treats 0 as the value an unset primitive field is stored as, so a NULL reads back the same way a never-set field does. The two readers must agree, so I change both: the constructor arguments at offsets 20, 24 and 25, and the three matching setters. I also rewrite the setter comment that would otherwise be false. The unusual argument order of the constructor call stays exactly as it is. Only the expressions in those three slots change.

Take a row where offset 20 is NULL and offset 24 holds 7. Today `buttonType` is whatever the cursor returns for `getInt` on NULL, and `imgId` is 7. After the change `buttonType` is explicitly 0 and `imgId` is still 7. When all three columns hold values, for example 3, 42 and 1, the results are unchanged, because `isNull` is false and the same getter runs. `getKey`, `readKey` and binding are not affected.

A test should build a cursor with NULL at offsets 20, 24 and 25 and check two things. Both readers should yield 0 for `buttonType`, `imgId` and `ifBucketClean`. A second row with real values should pass them through unchanged in both readers.

@@ -303,14 +303,16 @@
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
             cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-            cursor.getInt(offset + 20),
+            // NOT NULL columns can still arrive as NULL from a joined row or an older table, and
+            // Cursor leaves getInt and getLong on NULL undefined, so NULL falls back to 0 here.
+            cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20),
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21),
             cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22),
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),
-            cursor.getLong(offset + 24),
+            cursor.isNull(offset + 24) ? 0 : cursor.getLong(offset + 24),
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.getInt(offset + 25)
+            cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25)
         );
         return entity;
     }
@@ -340,13 +342,14 @@
         entity.setSimCompanyDesc(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
         entity.setSystemVersion(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setScreenModel(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        // NOT NULL columns are read without a null check.
-        entity.setButtonType(cursor.getInt(offset + 20));
+        // NOT NULL columns read a NULL as 0, the value an unset primitive field is stored as,
+        // matching the constructor path.
+        entity.setButtonType(cursor.isNull(offset + 20) ? 0 : cursor.getInt(offset + 20));
         entity.setScreenSize(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
         entity.setDisk(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setCardId(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setImgId(cursor.getLong(offset + 24));
-        entity.setIfBucketClean(cursor.getInt(offset + 25));
+        entity.setImgId(cursor.isNull(offset + 24) ? 0 : cursor.getLong(offset + 24));
+        entity.setIfBucketClean(cursor.isNull(offset + 25) ? 0 : cursor.getInt(offset + 25));
      }
     
     @Override
